Tapping a row in the appointment list does nothing today: the fragment receives the tap and drops it, so a screen that hosts the list cannot open an appointment or react in any other way. Let the hosting activity opt in to being told about taps, receiving the tapped view and the appointment that the row shows. This must work for rows from later pages as well as the first, and must keep working after the activity is recreated. Taps that match no loaded appointment are ignored, and activities that do not opt in behave as they do now.

The fragment already declares itself a BaseListAdapter.OnItemClickListener, so it has an onItemClick method that takes the tapped view and a position. The body of that method is empty. Whatever the list reports, the information ends there, and an activity that hosts the fragment has no way to learn that a row was tapped, let alone which appointment it stood for. The hook exists and leads nowhere, which is the gap I want to close.

The fragment itself should not decide what a tap means. Opening a detail screen, showing a menu or picking an appointment for some other purpose are all choices for the screen around it. So I want a small callback interface that the host implements, with the fragment doing only the translation from a position to an Appointment. A raw position would be of little use to the host, because the host does not hold the loaded pages.

There are two usual ways to connect the host. One is a setter on the fragment that stores a listener. Its weakness is recreation: when the platform rebuilds the activity and restores the fragment, it makes a new fragment instance, and the stored listener is gone unless the activity remembers to set it again. The other is to ask the current activity whether it implements the interface. I take the second and do the check at the moment of the tap, so there is no reference to keep, nothing to release, and the answer always concerns the activity that is attached now.

Next comes the translation itself. The fragment hands its lists to the adapter through setItems and addItems, and those are the only item operations it uses there. The adapter may well have a way to read an item back, but that would still have to be checked in the base class. Keeping a list of the loaded appointments in the fragment avoids depending on it. The cost is a second list of references, not copies of the appointments, which is small for paged data.

That list has to follow exactly what the adapter is told. In showAppointments the items are replaced, so the fragment's list is cleared and filled with the new page. In appendAppointments the items are extended, so the new page goes on the end. I copy the elements and do not keep the incoming list, because the adapter may hold on to the list it receives and grow it later; sharing the object could then count a page twice. I also take the copy before the adapter gets the list, so nothing the adapter does to it can matter. The onLoadResult calls stay first and still receive the size of the single page.

Take two full pages of 15, so 30 appointments are loaded, and a tap at position 17. Under the present lines onItemClick is entered and returns with no effect. Under the new ones 17 lies within the 30 entries, so an activity that implements the interface receives the tapped view and the third appointment of the second page. If a later showAppointments brings only 4 items, the list holds 4, and position 17 no longer matches anything.

Positions outside the list need care. RecyclerView uses -1 for a row that has no adapter position, for instance one that is being removed, and a list that shows an extra row at the end could report a position equal to the number of items, 30 in the example above. Both cases are ignored before the list is read, so a late or stray tap does not end in an IndexOutOfBoundsException. I do this check before looking at the host, since without an appointment there is nothing to deliver.

One assumption remains: the position passed to onItemClick probably counts appointments from zero, with no offset for a header row. The listener belongs to the list adapter's own type, which makes that likely, but it is worth confirming in the base adapter, along with the fact that the adapter reports taps to the fragment at all. If there were an offset, the host would get a neighbouring appointment, so a test should catch that directly.

Compatibility is simple. YYActivity creates the fragment through newInstance, and that stays as it is. An activity that does not implement the interface fails the instanceof check, and the tap has no effect, just as today. No existing method changes its signature, and the interface is nested in the fragment, so a host finds it next to the class it already uses. The comment at the top of the file should mention the new path, since it describes what the fragment forwards.

Tests should use a host activity that records its calls. They should pin down a tap on the first page, a tap on an appended page, and a tap after a replacement that must yield the new item and not the old one. Positions -1 and the list size should produce no call, and a host without the interface should see a tap pass quietly. A further case worth having recreates the activity, loads a page again and taps, because that is the situation that decided the design.

@@ -4,7 +4,8 @@
  * the first page and onPageChanged loads the given page. Results come back through
  * showAppointments and appendAppointments, which report the item count to onLoadResult and then
  * replace or extend the adapter's items. The presenter's pending requests are cancelled in
- * onDestroy.
+ * onDestroy. A tap on a row is passed on, together with the appointment at that position, to the
+ * hosting activity if that activity implements OnAppointmentClickListener.
  */
 package com.telladex.yingbao.ys_page.appointment;
 
@@ -18,12 +19,34 @@
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYFragment extends ThemeRecyclerFragment
     implements AppointmentContract.View, BaseListAdapter.OnItemClickListener {
 
+  /**
+   * Implemented by an activity that hosts this fragment and wants to know which appointment was
+   * tapped. Implementing it is optional; without it a tap has no effect.
+   */
+  public interface OnAppointmentClickListener {
+
+    /**
+     * Called once for each tap on a row that holds a loaded appointment.
+     *
+     * @param view the tapped view, as reported by the list
+     * @param appointment the appointment at the tapped position
+     */
+    void onAppointmentClick(View view, Appointment appointment);
+  }
+
   private YYAdapter adapter;
+
+  /**
+   * The appointments of all pages handed to the adapter since the last showAppointments, in list
+   * order. onItemClick uses it to turn a position into an appointment.
+   */
+  private final List<Appointment> shownAppointments = new ArrayList<>();
 
   /**
    * Null until initViews has injected it; onStart, onDestroy and the load callbacks all
@@ -92,7 +115,16 @@
   }
 
   @Override public void onItemClick(View view, int position) {
-
+    // A position can be without an appointment, for example -1 for a row that is being removed.
+    if (position < 0 || position >= shownAppointments.size()) {
+      return;
+    }
+    // The activity is asked on every tap instead of being stored, so a recreated activity is
+    // found without having to register again.
+    if (getActivity() instanceof OnAppointmentClickListener) {
+      Appointment appointment = shownAppointments.get(position);
+      ((OnAppointmentClickListener) getActivity()).onAppointmentClick(view, appointment);
+    }
   }
 
   @Override public int getContentLayoutId() {
@@ -107,11 +139,15 @@
     // onLoadResult gets the size of this page alone, for example 15 for a full page, not the total
     // number shown.
     onLoadResult(appointments.size());
+    // Copied, not kept, because the adapter may hold on to the given list and extend it later.
+    shownAppointments.clear();
+    shownAppointments.addAll(appointments);
     adapter.setItems(appointments);
   }
 
   @Override public void appendAppointments(List<Appointment> appointments) {
     onLoadResult(appointments.size());
+    shownAppointments.addAll(appointments);
     // addItems extends the current list, whereas setItems in showAppointments replaces it.
     adapter.addItems(appointments);
   }
